On the weekly review, tapping back when the position before has no screen moves the stored position, stops the current page's animation and shows nothing. One back tap should reach the nearest earlier screen. If there is none, or the tap can't be carried out, position and page should stay untouched, so what is displayed matches the stored position.

The back branch commits too early. It sets isSkipped and cancels the animatorSet as soon as it has a page fragment, before it knows whether there is a listener or a screen to go to. It then lowers currentIndex and asks getCurrentScreen for the result. When that is null, showScreen is not called, but the lowered index stays. The user still sees the old page, now with its animation cancelled, while the view model points somewhere else.

Putting the index back after one failed step would be the smallest cure, but it would trap the user: today a second tap continues from the lowered index and may get past the gap, whereas a restored index would hit the same gap every time. So I search downwards until getCurrentScreen returns something or the index reaches 0, and restore the starting index only when the whole search fails. The surrounding check that currentIndex is above 0 means the first step never goes below 0.

Take index 3 with nothing at 2 and a screen at 1. At present one tap leaves the index at 2 with nothing shown; with the search, that tap ends at 1 and shows its screen. With index 1 and nothing at 0, the present result is index 0 and a stopped page; afterwards the index is 1 again and the animation is not cancelled. An ordinary step from 2 to 1 ends as it does now.

Marking the page skipped and cancelling its animation has to wait until a screen is found, which also leaves the page alone when listener is null. The cancel then runs after the index has moved, though still before showScreen and with isSkipped already true. Any animation end callback probably honours that flag, but this should be checked. Tests should pin down the gap, the failed search, the missing listener and the ordinary step, checking index, isSkipped and the screen shown.

@@ -39,25 +39,30 @@
                     // If the container holds no review page fragment, the click is ignored.
                     if (fragment instanceof BaseWeeklyReviewFragment) {
                         BaseWeeklyReviewFragment pageFragment = (BaseWeeklyReviewFragment) fragment;
-                        // The page is marked skipped and its running animation is stopped before
-                        // the screen changes.
-                        pageFragment.isSkipped = true;
-                        AnimatorSet animatorSet = pageFragment.animatorSet;
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                        }
                         WeeklyReviewController listener = pageFragment.listener;
                         if (listener != null) {
                             // The controller is cast to the activity and the index bound is
                             // checked again on its view model.
                             WeeklyReviewActivity weeklyReviewActivity2 = (WeeklyReviewActivity) listener;
                             if (weeklyReviewActivity2.getViewModel().currentIndex > 0) {
-                                // For example, index 2 becomes 1 and the screen at 1 is shown; a
-                                // null screen leaves the index decremented with nothing shown.
-                                weeklyReviewActivity2.getViewModel().currentIndex--;
-                                WeeklyReviewScreen screen = weeklyReviewActivity2.getViewModel().getCurrentScreen();
+                                // For example, index 2 becomes 1, or 0 if there is no screen at 1.
+                                // With no earlier screen at all, the index returns to 2.
+                                int startIndex = weeklyReviewActivity2.getViewModel().currentIndex;
+                                WeeklyReviewScreen screen;
+                                do {
+                                    weeklyReviewActivity2.getViewModel().currentIndex--;
+                                    screen = weeklyReviewActivity2.getViewModel().getCurrentScreen();
+                                } while (screen == null && weeklyReviewActivity2.getViewModel().currentIndex > 0);
                                 if (screen != null) {
+                                    // The page is stopped only once there is a screen to replace it.
+                                    pageFragment.isSkipped = true;
+                                    AnimatorSet animatorSet = pageFragment.animatorSet;
+                                    if (animatorSet != null) {
+                                        animatorSet.cancel();
+                                    }
                                     weeklyReviewActivity2.showScreen(screen);
+                                } else {
+                                    weeklyReviewActivity2.getViewModel().currentIndex = startIndex;
                                 }
                             }
                         }
